The pay-on-exit payment test cannot tell a paid order from one that is still waiting for an SCA challenge, because both count as success. It also misses a processor that answers twice, since only the last answer is looked at. A paid order should count as paid only when the processor says so, exactly once, and a failing check should show what the processor answered. Please also cover a member who is declined and then pays for another car with a good card, and one card that pays for several cars. These are everyday cases at the exit.

The weak point is how `pay` reports what the payment processor did. `startPaymentProcessor` has three callbacks, `onSca`, `onSuccess` and `onError`, and `pay` squeezes them into one `Result<PaymentOrder?>`. `onSca` becomes `Result.success(it)`, `onSuccess` becomes `Result.success(null)`, and `onError` becomes `Result.failure(it)`. Two of the three answers are therefore a success, although they mean different things to the member.

The test for the good card then asks only for `isSuccess`. Take card 4111111111111111 and plate ABC123, and suppose the processor calls `onSca` with an order. Today `outcome` is a success that carries this order, `isSuccess` is true and the test passes, although nothing is paid yet. The test name promises that the order is paid, so the assertion is weaker than the name.

The second weakness is that `outcome` is a single variable which each callback overwrites. Suppose the processor calls `onError` and afterwards `onSuccess` for the same payment. Today the failure is lost, the final value is `Result.success(null)`, and the test passes. In an app this would probably mean an error message followed by a confirmation, which is exactly the kind of fault a processor test should notice.

The smallest repair would be to check that the value inside the `Result` is null. That separates `onSca` from `onSuccess`, provided `onSca` never passes null, but the meaning of null has to be remembered by every test that reads it. It also does nothing about repeated callbacks. I prefer a small private sealed class, `PaymentAnswer`, with `Paid`, `ChallengeRequired` and `Failed`, so each callback has its own name in the assertions.

To catch repeated answers, `pay` collects the answers in a list and asserts that the list holds exactly one entry before returning it. This also replaces the initial `IllegalStateException("no answer")`: if no callback runs before `startPaymentProcessor` returns, the list is empty and the count check fails. For the two examples above, the first gives a list with one `ChallengeRequired`, which is not `Paid`, and the second gives a list with `Failed` and `Paid`, whose size is 2 instead of 1. Both fail under the new checks.

The failure text matters here, because a bare `assertTrue` says nothing about what happened. The count assertion carries the plate and the list of answers in its message. `ChallengeRequired` and `Failed` are data classes, so they print the order or the cause, and `Paid` gets a short `toString` because a plain object would print only a class name and a hash. A declined payment that turns out to be something else then shows that something else directly.

The check for a decline keeps its full strength. It still wants a `QuaviViaException` whose `failureReason` is "GatewayDeclinedPayment", and it reads the cause from `Failed`. If the answer is `Paid` or `ChallengeRequired`, the cast gives null and the assertion fails. I put this into `assertDeclined`, since more than one test needs it.

The new cases need one more change. `pay` adds a fresh card on every call, so no test can pay twice with the same card, and that is precisely what the additional cases are about. I let `pay` take the payment account id and leave adding the card to the test. Reading `paymentAccountId` from the server's reply already stands in two other tests, so a small `addCard` helper can serve all of them, with the same card numbers as before. I make it a suspend function because every place that adds a card runs in a coroutine, so the helper works whether or not `member.addCard` suspends.

The first new case puts a decline before a good payment. The present test pays first and is declined afterwards, so it says nothing about a service or server that is left in a bad state by a decline. The new case is declined with 4000000000000002 for one plate, pays with 4111111111111111 for the next, and is then declined again for a third plate with the first card. The last step shows that the decline follows the card and is not a one-time event.

The second new case uses one card for three plates. Each payment must give `Paid`, and the assertion names the plate so that a failure points at the right car. Afterwards I fetch the accounts and expect one account, and the stored one must have the id of the card that paid. That catches a processor which registers the card again whenever it pays, a fault that a single payment with a fresh card does not show.

I deliberately do not pay a second time for the plate that was declined. Whether the same quote may be paid again after a decline is a rule of the server and the processor, and these lines do not settle it. Using a different plate for each payment keeps the entries and sessions apart, as the existing comment about "temp_ABC123" and "temp_XYZ789" already explains. The new tests may share plates with each other only if every test starts with a fresh server, which is probably the case as the server is set up per test.

I also leave out a test that provokes a challenge. `ChallengeRequired` exists so that an unexpected challenge is recognised and reported, but none of the card numbers in these tests is known to trigger one. Guessing a number would make the test rest on an assumption about the local server. If such a card exists there, adding the case later is easy, because the answer already has its own type.

There is a limit to the exactly-once check. It counts the answers that have arrived when `startPaymentProcessor` returns, so a callback that comes later from a job in `GlobalScope` would go unnoticed. The present code has the same limit, and a waiting time would make the tests slow without making them certain. I accept this and describe the count in the comment as what has arrived by the return.

One thing still has to be checked by running the tests: that the local server really pays the good card without a challenge. The existing name, `aPayOnExitOrderIsPaidWithACard`, says so, so it is probably true. If it is not, the stricter assertion reveals that the old one was passing for the wrong reason. The file's opening comment also has to change, because it says that the callbacks are collected into a `Result`, and that is no longer so.

@@ -4,8 +4,9 @@
  * the server's cards into Room, remember the last used card, and run the SCA status checkers that
  * ScaStatusCheck returns for card validation and payment orders. They also run the payment
  * processor on pay-on-exit quotes. Each quote is set up by posting a car park entry and a quote to
- * the server and storing a matching session and quote row, and the processor's callbacks are
- * collected into a Result.
+ * the server and storing a matching session and quote row. The processor's callbacks are recorded
+ * in order, so that a paid order, a demanded challenge, an error, a missing answer and a repeated
+ * answer are told apart.
  */
 package com.quavivia.parking.appservices
 
@@ -32,6 +33,7 @@
 import localserver.LocalServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -47,6 +49,20 @@
     private lateinit var server: LocalServer
     private lateinit var member: ServerMember
     private lateinit var service: PaymentService
+
+    /** One callback of the payment processor, with what it passed. */
+    private sealed class PaymentAnswer {
+        /** onSuccess: the order is paid. */
+        object Paid : PaymentAnswer() {
+            override fun toString() = "Paid"
+        }
+
+        /** onSca: the order is not paid yet, it waits for a challenge. */
+        data class ChallengeRequired(val order: PaymentOrder?) : PaymentAnswer()
+
+        /** onError: the payment ended with this failure. */
+        data class Failed(val cause: Throwable) : PaymentAnswer()
+    }
 
     @Before
     fun setUp() {
@@ -80,8 +96,8 @@
 
     @Test
     fun cardsOfTheServerAreStoredAndTheLastUsedIsRemembered_anUnknownCardIsRefused() = runBlocking {
-        val visa = member.addCard("4111111111111111")["paymentAccountId"].asString
-        member.addCard("5555555555554444")
+        val visa = addCard("4111111111111111")
+        addCard("5555555555554444")
         // Both cards added on the server come back from fetchAllPaymentAccounts, and each can be
         // read by id with the server's masked number.
         assertEquals(2, service.fetchAllPaymentAccounts().size)
@@ -99,7 +115,7 @@
 
     @Test
     fun aValidatedCardPassesItsCheck_andAnOrderCheckReadsTheOrder() = runBlocking {
-        val visa = member.addCard("4111111111111111")["paymentAccountId"].asString
+        val visa = addCard("4111111111111111")
         // Checking card validation for the card returns ScaSuccessPaymentAccount, and afterwards
         // that card is the only stored payment account.
         val result = scaCheck(ScaChallengeType.CARD_VALIDATION)(visa)
@@ -127,30 +143,59 @@
         return session to Location(locationNumber = "50001", vendorName = "Harbour Parking Ltd")
     }
 
-    private suspend fun pay(cardNumber: String, plate: String): Result<PaymentOrder?> {
-        // Each call adds a new card, so the approved and the declined payments each use their own
-        // card.
-        val card = member.addCard(cardNumber)["paymentAccountId"].asString
+    /** Adds a card to the member's account on the server and returns its payment account id. */
+    private suspend fun addCard(cardNumber: String): String = member.addCard(cardNumber)["paymentAccountId"].asString
+
+    /** The gateway's refusal reaches onError as a QuaviViaException with its own failureReason. */
+    private fun assertDeclined(answer: PaymentAnswer) {
+        val cause = (answer as? PaymentAnswer.Failed)?.cause
+        assertTrue("expected a declined payment, got $answer",
+            cause is QuaviViaException && cause.failureReason == "GatewayDeclinedPayment")
+    }
+
+    /** Pays a new pay-on-exit quote for the plate with the card of this id, and returns the answer. */
+    private suspend fun pay(card: String, plate: String): PaymentAnswer {
         val (session, location) = payOnExitSession(plate)
-        // The outcome starts as a failure, so if no callback runs before startPaymentProcessor
-        // returns, the caller sees an error instead of a false success.
-        var outcome: Result<PaymentOrder?> = Result.failure(IllegalStateException("no answer"))
-        // onSca yields success carrying the order that needs a challenge, onSuccess yields success
-        // with null, and onError yields the failure.
+        val answers = mutableListOf<PaymentAnswer>()
         service.startPaymentProcessor(session, StandardTransactionArguments(session, false, false, false, card, ""), location,
             PaymentMethodDTO("PaymentAccount", false, mapOf("paymentAccountId" to card)), GlobalScope,
-            onSca = { outcome = Result.success(it) }, onSuccess = { outcome = Result.success(null) }, onError = { outcome = Result.failure(it) })
-        return outcome
+            onSca = { answers += PaymentAnswer.ChallengeRequired(it) },
+            onSuccess = { answers += PaymentAnswer.Paid },
+            onError = { answers += PaymentAnswer.Failed(it) })
+        // Exactly one callback must have run by the time startPaymentProcessor returns: none leaves
+        // the member without an answer, and several would contradict or repeat each other.
+        assertEquals("answers to the payment for $plate: $answers", 1, answers.size)
+        return answers.single()
     }
 
     @Test
     fun aPayOnExitOrderIsPaidWithACard_aDeclinedCardEndsInError() = runBlocking {
         // The two payments use different plates, so their entries and sessions ("temp_ABC123" and
         // "temp_XYZ789") do not collide.
-        assertTrue(pay("4111111111111111", "ABC123").isSuccess)
-        val declined = pay("4000000000000002", "XYZ789").exceptionOrNull()
-        // The declined card must end in onError with a QuaviViaException whose failureReason is
-        // "GatewayDeclinedPayment".
-        assertTrue(declined is QuaviViaException && declined.failureReason == "GatewayDeclinedPayment")
+        // Paid means onSuccess; an order that still waits for a challenge does not count.
+        assertSame(PaymentAnswer.Paid, pay(addCard("4111111111111111"), "ABC123"))
+        assertDeclined(pay(addCard("4000000000000002"), "XYZ789"))
+    }
+
+    @Test
+    fun aDeclinedCardDoesNotStopTheNextPaymentOfTheMember() = runBlocking {
+        val refused = addCard("4000000000000002")
+        val visa = addCard("4111111111111111")
+        assertDeclined(pay(refused, "DEF456"))
+        // The decline leaves nothing behind that would hold up another car and another card.
+        assertSame(PaymentAnswer.Paid, pay(visa, "GHI012"))
+        // The decline belongs to the card, so a payment in between does not lift it.
+        assertDeclined(pay(refused, "JKL345"))
+    }
+
+    @Test
+    fun oneCardPaysForSeveralCars_andStaysASingleAccount() = runBlocking {
+        val visa = addCard("4111111111111111")
+        for (plate in listOf("DEF456", "GHI012", "JKL345")) {
+            assertSame("payment for $plate", PaymentAnswer.Paid, pay(visa, plate))
+        }
+        // Paying with a stored card must not register it again.
+        assertEquals(1, service.fetchAllPaymentAccounts().size)
+        assertEquals(visa, service.getPaymentAccounts().single().paymentAccountId)
     }
 }
